The tests for the followed-users screen only ever unfollow the top row. They also never open a profile or unfollow someone on the page that a pull brings in. A screen that always dropped its first row, or still acted on the previous page's users after a pull, would pass them.

Please cover unfollowing a row between two others, and both opening and unfollowing on the next page. Each case should check that the right user is affected, and each unfollow should be checked on the server and in the list. The existing checks must stay as strict as they are.

The unfollow taps in these tests all look the same: take `rows()[0]`, find `R.id.no_follow` and call `performClick()`. The list test does this once, and the two-rows test does it twice. The only tap on another row is the one at `rows()[1]`, which opens a profile and unfollows nobody. So the position passed to the unfollow action is never anything but 0.

That leaves a real hole, because row 0 is the one position where a wrong lookup can look right. Suppose the screen ignored the tapped position and always unfollowed its first item. With three followed users A, B and C, the two-rows test taps row 0, waits for two rows to remain, then taps row 0 again. The faulty screen removes A and then B, leaving C, which is exactly what the test expects. The tap has to land somewhere else for the mistake to show.

With the same three users, one tap on row 1 separates the two behaviours. A correct screen leaves A and C, while the faulty one leaves B and C. The new case expects `followed[0]` and `followed[2]` to remain, so it never reaches its expected state on the faulty screen, and the wait should then fail. A middle row is better than the last one here, because it has a neighbour on each side and an off-by-one in either direction would show up too.

The second gap concerns paging. The header comment says that a pull shows the next page in place of the current one. After a pull, then, row 0 belongs to a different user than before. The paging test's closing assertion compares nicknames only, and correct nicknames do not prove that a tap resolves to the user now displayed. A click handler that held on to the first page's items would show the right names and still act on the wrong people.

For that case I use 25 followed users, which gives a first page of 20 and a second of 5. After the pull, row 0 should be `followed[20]` and row 1 should be `followed[21]`. Opening row 0 must therefore pass the uid of `followed[20]` as `queryUid`, where a stale lookup would pass that of `followed[0]`. Unfollowing row 1 must leave 24 uids on the server, all except that of `followed[21]`, and four nicknames on screen. A stale lookup would remove `followed[1]` instead, and the comparison of uids would catch it.

Timing needs some care in the paging case. `pull` returns as soon as its condition holds, and the adapter can hold the new items while the refresh layout is still finishing its animation. The row views may then still be those of the old page. So I wait for the layout's state to return to `RefreshState.None` before tapping anything, using the same 100 ms step as the failure test does. I prefer this to waiting for five row views, because how many rows are laid out probably depends on the size of the test screen.

I also want to stay clear of the wall-clock spacing that the two-rows test needs, where a comment explains that the second tap must come more than half a second after the first. Each new case unfollows only once. In the paging case the profile tap goes to row 0 and the unfollow tap to row 1, so the two land on different rows. The list test already makes a profile tap and then an unfollow tap on two different rows with no sleep between them, so I follow that pattern and add no delay.

The new cases would repeat the unfollow lookup twice more, and the started-activity check once more. I would rather give both a small helper in the test class, taking the row as a parameter, and have the existing tests use them as well. The row number then stands out at each call, which is the very thing that was easy to overlook. The profile helper still compares the component's class name with `UserActivity` and `queryUid` with the expected uid, so the list test loses no check. In the two-rows test the sleep, its comment and the wait for two rows all stay.

For each unfollow I check two things: the server's `following` list and the nicknames on screen. They can go wrong separately, since the server could drop the right user while the adapter drops the wrong row. In the new cases I wait for the list with `idleUntil` and do not assert it straight after the server changes, because the row may disappear slightly after the request is handled. The comparison is still for exact equality, order included, so waiting does not weaken it.

I considered unfollowing on the first page and then pulling, to see which users the next page holds. The right answer there depends on how the server counts pages once the list has shrunk, and that still has to be checked before a test fixes it. I leave it out and extend the header comment to describe the cases that are now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FollowActivity against the fake server. follower creates count users, then
  * signs in a new user who follows them in order. The tests read the adapter's nicknames. They
- * cover opening a profile, unfollowing one row, unfollowing two rows in turn, pull-to-refresh
- * paging, and a refresh that fails after the server drops the session. Here a pull shows the next
- * page in place of the current one, while FansActivity appends.
+ * cover opening a profile, unfollowing the first or a middle row, unfollowing two rows in turn,
+ * pull-to-refresh paging, opening and unfollowing on the page a pull brings, and a refresh that
+ * fails after the server drops the session. Here a pull shows the next page in place of the
+ * current one, while FansActivity appends.
  */
 package com.welleno.live.model.user.ui.follow
 
@@ -50,6 +51,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun FollowActivity.shown() = (binding.recyclerView.adapter as BaseAdapter<FollowBean, *>).items.map { it.nick }
 
+    /** Taps the unfollow button of row [row], counted from 0. */
+    private fun FollowActivity.tapUnfollow(row: Int) {
+        binding.recyclerView.rows()[row].findViewById<View>(R.id.no_follow).performClick()
+    }
+
+    /** Taps row [row] itself and checks that this opens the profile of [user]. */
+    private fun FollowActivity.assertOpens(row: Int, user: User) {
+        binding.recyclerView.rows()[row].performClick()
+        shadowOf(this).nextStartedActivity.let {
+            assertEquals(UserActivity::class.java.name, it.component?.className)
+            assertEquals(user.uid.toString(), it.getStringExtra("queryUid"))
+        }
+    }
+
     /** The user pulls the list down (when it rests), and it refreshes until [done]. */
     private fun pull(layout: SmartRefreshLayout, what: String, done: () -> Boolean) {
         // A pull starts only once the layout's state is None. Both polls step every 100 ms.
@@ -64,15 +79,11 @@
         val screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
         idleUntil("the followed users") { screen.shown() == followed.map { it.nick } }
 
-        screen.binding.recyclerView.rows()[1].performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(UserActivity::class.java.name, it.component?.className)
-            assertEquals(followed[1].uid.toString(), it.getStringExtra("queryUid"))
-        }
+        screen.assertOpens(1, followed[1])
 
         // Unfollowing row 0 removes the first followed user on the server and drops that row,
         // leaving only the second.
-        screen.binding.recyclerView.rows()[0].findViewById<View>(R.id.no_follow).performClick()
+        screen.tapUnfollow(0)
         idleUntil("the unfollow") { synchronized(state) { me.following.toList() } == listOf(followed[1].uid) }
         assertEquals(listOf(followed[1].nick), screen.shown())
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.cancel_follow_success) }
@@ -85,13 +96,13 @@
         val list = screen.binding.recyclerView
         idleUntil("the followed users") { screen.shown() == followed.map { it.nick } }
 
-        list.rows()[0].findViewById<View>(R.id.no_follow).performClick()
+        screen.tapUnfollow(0)
         idleUntil("the first row to go") { list.rows().size == 2 }
         // Keeps the second tap more than half a second after the first in wall-clock time. Once
         // the first row is gone, row 0 is the second followed user, so two taps leave only the
         // third.
         Thread.sleep(600)
-        list.rows()[0].findViewById<View>(R.id.no_follow).performClick()
+        screen.tapUnfollow(0)
         idleUntil("both unfollows") { synchronized(state) { me.following.toList() } == listOf(followed[2].uid) }
         assertEquals(listOf(followed[2].nick), screen.shown())
     }
@@ -108,6 +119,37 @@
         pull(layout, "the second page") { screen.shown() == followed.drop(20).map { it.nick } }
         pull(layout, "the end of the list") { layout.shows(screen.getString(R.string.srl_footer_nothing)) }
         assertEquals(followed.drop(20).map { it.nick }, screen.shown())
+    }
+
+    @Test
+    fun unfollowingAMiddleRowKeepsItsNeighbours() {
+        val (me, followed) = follower(3)
+        val screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+        idleUntil("the followed users") { screen.shown() == followed.map { it.nick } }
+
+        screen.tapUnfollow(1)
+        val kept = listOf(followed[0], followed[2])
+        idleUntil("the unfollow") { synchronized(state) { me.following.toList() } == kept.map { it.uid } }
+        idleUntil("the row to go") { screen.shown() == kept.map { it.nick } }
+    }
+
+    @Test
+    fun theNextPageOpensAndUnfollowsItsOwnUsers() {
+        val (me, followed) = follower(25)
+        val screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+        idleUntil("the first page") { screen.shown() == followed.take(20).map { it.nick } }
+        val layout = screen.binding.refreshLayout
+        pull(layout, "the second page") { screen.shown() == followed.drop(20).map { it.nick } }
+        // The row views may lag behind the adapter until the pull is over.
+        idleUntil("the pull to end", stepMs = 100) { layout.state == RefreshState.None }
+
+        // Rows 0 and 1 are now the 21st and 22nd followed users, not the first two.
+        screen.assertOpens(0, followed[20])
+        screen.tapUnfollow(1)
+        val keptUids = followed.map { it.uid } - followed[21].uid
+        idleUntil("the unfollow") { synchronized(state) { me.following.toList() } == keptUids }
+        val keptNicks = followed.drop(20).map { it.nick } - followed[21].nick
+        idleUntil("the row to go") { screen.shown() == keptNicks }
     }
 
     @Test
